The team tests hardly notice when the app mixes up teams. The case that walks through Roster, Default Lineup and Games has a single team in the account and never checks which team is showing after going back. No case opens one team, returns to the list and then opens or creates another, so details left over from the first visit would go unseen. We want these tests to fail whenever team home shows, or returns to, the wrong team, and a blank name to be checked on the server straight away. Every existing check should stay.

The cases here cover team home, but mostly in situations where only one answer is possible. In teamHomeShowsTheTeamAndOpensEachScreen the account holds just Hawks, so a screen that picks a team by any rule at all, such as the first in the list or the last one created, still shows Hawks. The assertions on the name and the season are correct, yet they cannot tell a right choice from a lucky one.

The case that creates teams is stronger, because it opens Owls while Hawks also exists. If tapping Owls brought up Hawks and nothing else, the lookup of an Owls node would fail today, so I should not claim that mistake is missed. What gets through is a home that shows Owls together with something left over from Hawks: the present lines only ask that some node reads Owls and that the season exists. Nothing asks that Hawks is gone.

The larger gap is in sequences. Both cases open a team once and never leave it for the list. Suppose the app keeps the first opened team and shows it on every later visit. Opening Hawks, going back and opening Owls would then show Hawks. Under the present lines no case performs that sequence, so the mistake passes. With a case that visits both, the second visit looks for an Owls node on team home, finds none, and fails.

The walk through the buttons has a similar hole. After each screen the loop goes back and waits for the empty-state text to disappear, which shows that the screen has closed but not what replaced it. Take the Roster button with both teams in the account: if going back landed on the home of Owls, the text about having no players would be gone, the next button would be found just the same, and the loop would carry on to Default Lineup and Games. Once the loop also checks the home after every return, that run stops right after Roster, because no node reads Hawks.

So I want one definition of being on the home of a given team, used wherever a team is opened or returned to. It keeps the three checks that already stand in both cases: wait for Default Lineup, find at least one node with the name, and find the season. To these it adds that the other team's name is absent. The comment about the name matching more than one node moves along with the lookup it explains, since it applies to every use.

For the absence check I prefer the waiting form, waitForNoText, over an immediate assertion. The name of the other team stands in the list that has just been left, and a short overlap while screens change is not the fault I am after. A name that really belongs to the wrong home stays there, so waiting does not hide it. The helper is already used in these tests for the same kind of disappearance.

I make the caller pass the other name explicitly instead of reading all team names from the server and checking each. Reading them would be more general, but every case here has exactly two names in play, and a call such as opening Owls with Hawks as the other says at a glance what is being compared. It also avoids an extra request on each check of the home, including the three inside the loop.

Opening the teams one after the other needs a sure sign that the list is back. Waiting for the name just opened would be useless, since team home shows it too. The other name is the better signal: the check has just established that it is absent from team home, so its reappearance means the list is showing. Going back relies on the same Back description that the loop uses on the inner screens. That team home offers it as well is probable but still has to be checked when the tests run.

The second sequence mixes visiting with creating. It starts with Hawks made over HTTP, opens it, returns, submits three spaces in the dialog and then creates Owls. Here the signal for leaving team home has to be different, because Owls does not exist yet, so I wait for Default Lineup to go. The blank name must leave the server with just Hawks, and after the real one the server must list Hawks and Owls in that order. Opening Owls then has to show Owls without a trace of Hawks, which covers a team that was not in the list when the first visit took place.

The blank name in the existing case deserves a check of its own at the point where it is submitted. Today its effect on the server is only read at the end, after Hawks and Owls have been made. If three spaces created a team, the final comparison with the two names would still fail, but it would fail far from the step that caused it. Reading an empty list right after the blank submission usually points to that step directly. A request that arrives late could slip past this early reading, so the final comparison has to remain exactly as strict as it is.

With the server's list now read in several places, the lookup that pulls the names out of the response belongs in one spot, and so does posting a team over HTTP. Both keep the same method, path and body form, with only the name varying. The names used are plain words, so putting them straight into the JSON text needs no escaping.

Nothing outside the tests has to change. If the app behaves properly, every case should pass, and a failure would point to one of the mix-ups above. The cost is somewhat longer runs, since two more cases log in and the button walk does more lookups. I accept that, because choosing and keeping the right team is the main thing team home has to get right.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Teams and team home. */
+/** Teams and team home. Every case uses two teams, so that showing the wrong one fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SoccerApplication::class)
 class TeamsTest {
@@ -49,6 +49,30 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /** Creates a team over HTTP, for cases where the New team dialog is not the subject. */
+    private fun addTeam(token: String, name: String) {
+        backend.call("POST", "teams", """{"name":"$name"}""", token)
+    }
+
+    /** The team names the server lists for the account of [token]. */
+    private fun teamNames(token: String) =
+        backend.call("GET", "teams", token = token).getValue("teams").jsonArray
+            .map { it.jsonObject.getValue("name").jsonPrimitive.content }
+
+    private fun openTeam(name: String, other: String) {
+        compose.click(name)
+        assertTeamHome(name, other)
+    }
+
+    /** Checks that team home is showing [name], and that [other] is nowhere on it. */
+    private fun assertTeamHome(name: String, other: String) {
+        compose.waitForText("Default Lineup")
+        // On team home the name can match more than one node, so any match is enough.
+        compose.onAllNodesWithText(name).onFirst().assertExists()
+        compose.onNodeWithText(season).assertExists()
+        compose.waitForNoText(other)
+    }
+
     /** A blank name creates nothing; two named teams both show; tapping one opens it. */
     @Test
     fun createsTwoTeamsIgnoringABlankNameAndOpensOne() {
@@ -58,6 +82,7 @@
         // A blank name is expected to close the dialog without creating a team or showing an
         // error.
         createTeam("   ")
+        assertEquals(emptyList<String>(), teamNames(token))
         createTeam("Hawks")
         compose.waitForText("Hawks")
         createTeam("Owls")
@@ -67,28 +92,20 @@
         compose.onNodeWithText("Missing field: name").assertDoesNotExist()
         // The server lists teams in creation order, so any team made from the blank name would
         // show up as an extra entry.
-        val names = backend.call("GET", "teams", token = token).getValue("teams").jsonArray
-            .map { it.jsonObject.getValue("name").jsonPrimitive.content }
-        assertEquals(listOf("Hawks", "Owls"), names)
+        assertEquals(listOf("Hawks", "Owls"), teamNames(token))
 
-        compose.click("Owls")
-        compose.waitForText("Default Lineup")
-        // On team home the name can match more than one node, so any match is enough.
-        compose.onAllNodesWithText("Owls").onFirst().assertExists()
-        compose.onNodeWithText(season).assertExists()
+        openTeam("Owls", other = "Hawks")
     }
 
     /** Team home shows name and season; its buttons open Roster, Default Lineup, Games and Admin. */
     @Test
     fun teamHomeShowsTheTeamAndOpensEachScreen() {
         val token = backend.register("coach@example.com")
-        backend.call("POST", "teams", """{"name":"Hawks"}""", token)
+        addTeam(token, "Hawks")
+        addTeam(token, "Owls")
         compose.logIn("coach@example.com")
         compose.waitForText("Hawks")
-        compose.click("Hawks")
-        compose.waitForText("Default Lineup")
-        compose.onAllNodesWithText("Hawks").onFirst().assertExists()
-        compose.onNodeWithText(season).assertExists()
+        openTeam("Hawks", other = "Owls")
 
         // Each button opens a screen that shows the given empty-state text; waiting for that text
         // to go after back() confirms team home is showing again before the next button is looked
@@ -102,6 +119,8 @@
             compose.waitForText(shown)
             back()
             compose.waitForNoText(shown)
+            // With a second team in the account, going back must still lead to the same one.
+            assertTeamHome("Hawks", other = "Owls")
         }
         // The admin screen is opened by the icon's content description, because it has no text
         // button.
@@ -109,4 +128,38 @@
         compose.waitForText("Team Admin")
         compose.waitForText("Track detailed player stats")
     }
+
+    /** With two teams, each one opens its own home, also after a visit to the other. */
+    @Test
+    fun eachTeamOpensItsOwnHome() {
+        val token = backend.register("coach@example.com")
+        addTeam(token, "Hawks")
+        addTeam(token, "Owls")
+        compose.logIn("coach@example.com")
+        compose.waitForText("Hawks")
+        listOf("Hawks" to "Owls", "Owls" to "Hawks").forEach { (opened, other) ->
+            openTeam(opened, other)
+            back()
+            // Team home does not show the other name, so seeing it means the list is back.
+            compose.waitForText(other)
+        }
+    }
+
+    /** After a visit to one team, a blank name still adds nothing and a new team can be opened. */
+    @Test
+    fun createsATeamAfterVisitingAnother() {
+        val token = backend.register("coach@example.com")
+        addTeam(token, "Hawks")
+        compose.logIn("coach@example.com")
+        compose.waitForText("Hawks")
+        openTeam("Hawks", other = "Owls")
+        back()
+        compose.waitForNoText("Default Lineup")
+        createTeam("   ")
+        assertEquals(listOf("Hawks"), teamNames(token))
+        createTeam("Owls")
+        compose.waitForText("Owls")
+        assertEquals(listOf("Hawks", "Owls"), teamNames(token))
+        openTeam("Owls", other = "Hawks")
+    }
 }
